On the warning rule screen, edits that have not been submitted vanish without a word. If the user changes a day, a threshold or a switch and then picks another shop, the newly fetched configuration replaces everything they entered, and leaving with the back key drops it just as silently.

Please ask for confirmation in both situations when the form differs from what was last loaded or saved. Declining must leave the form as it is. When nothing has changed, or the changes have just been saved, neither action should ask anything.

The screen keeps one form for one shop at a time. When a configuration arrives, onSucceed copies it into the two flags, the two switches and the four EditText fields. From then on the user's edits live only in those views and flags, and nothing compares them with what the form held before the user touched it.

That is why edits get lost without notice. The onChange callback of the shop popup assigns shopId, sets dataBean to null, updates the title and calls initData(), which fetches the new shop's configuration. Once that response arrives, the same setText calls overwrite whatever was typed. The back key has no special handling here either, so it simply closes the screen. In neither case could the code ask a sensible question, because it cannot tell an edited form from an untouched one.

The missing piece is a record of the last state known to match the server. I add savedRule, a nullable WarningRule holding the two flags and the four field texts. WarningRule is a private data class, so its generated equality is the whole comparison, and hasUnsavedChanges() only has to compare a fresh readRule() with savedRule.

dataBean looks like a ready-made baseline, but it is a poor one. It is assigned when a configuration is loaded and the save callback does not refresh it, so after a successful save it would still hold the old values and every later shop change would ask a pointless question. Its text values may also be null, while an EditText given null reads back as an empty string. Reading the baseline from the form itself, right after the fields are filled, avoids both problems.

The place of the shop question matters. Asking inside onChange would be too late, because by then ShopSelectPopupView has probably already marked the new shop as selected in its list, and declining would leave the popup and the title disagreeing. I therefore ask before shopSelectPopupView is shown. If the user declines, the popup never opens, and shopId, the title and the fields keep their values. If the user agrees and then closes the popup without choosing, the edits are still there, which is why the message speaks of losing them after switching.

Take a shop whose low-stock rule is on with day "7" and threshold "10", and whose over-stock rule is off with day "0" and threshold "0". The user changes the threshold to "25", taps the title and picks another shop. Today shopId changes at once and the next response replaces "25". With the new code savedRule holds true, "7", "10", false, "0", "0", while readRule() returns "25" in the third position, so the two differ and the confirmation appears first. If the user types "10" again before tapping the title, the values are equal and the popup opens directly.

Blank fields need care. When a rule is off, saveInfo replaces an empty field with "0" before sending, so for a disabled rule an empty field and "0" mean the same thing. readField() follows that and returns "0" for an empty field unless the rule is on. Suppose the over-stock rule is off and the server delivers an empty threshold. The baseline then holds "0", and if a submit attempt has written "0" into et_four, the form still counts as unchanged. Without this, the screen would ask about a zero that the user never typed.

For an enabled rule the empty text is kept as it is. Clearing the "10" in the example above gives an empty string that differs from the baseline, so the question is asked even though that form could not be submitted yet. That is right, because the user did change something. Editing the fields of a disabled rule counts as well, since those texts are part of the request.

After a save, the baseline has to become what was actually sent. In saveInfo I take submittedRule once, after the defaults are filled in, build the SaveWarningRuleApi request from it, and assign it to savedRule in onSucceed. Using one object for both purposes means the request and the baseline cannot drift apart. The values sent stay the same as today, because a blank field of a disabled rule has already become "0" by that point and readField() would return "0" for it anyway. If the request fails, savedRule is untouched and the edits still count as unsaved.

When the shop changes, savedRule is cleared together with dataBean. Until the new configuration arrives, the fields still show the previous shop's texts, and comparing them with anything would be meaningless. A null baseline makes hasUnsavedChanges() return false, so a failed fetch does not trap the user behind a question about values that cannot be saved anyway. The same holds before the very first response, so pressing back while nothing has loaded leaves at once.

For leaving, I override onBackPressed() and pass super.onBackPressed() as the action to run once the user agrees. The left button of the title bar probably ends up in the same method through the base activity, but that still has to be checked; if it calls finish() directly, it would bypass the question. I do not override finish() instead, because other code may close the screen on purpose, and such a call should not be held up by a dialog.

Both situations share confirmDiscard(), which runs the given action immediately when nothing has changed and otherwise shows an XPopup confirmation with a message suited to the situation. XPopup already builds the shop popup here, so no new dialog style or dependency is needed, and its confirm popup brings its own cancel button. Cancelling needs no code, since nothing has happened by then.

One overlap remains possible in theory. If the user could switch shops while a save is still running, the late onSucceed would set savedRule to the previous shop's values. The usual result would be an unnecessary question, with an edit going unnoticed only if it made the form match those values exactly, and the loading dialog opened with each request probably blocks touches in the meantime. I leave this case alone rather than tie every response to a shop id.

WarehouseWarningActivity starts this screen with a plain startActivity call and passes nothing, so it is not affected. A test should pin down that a freshly loaded form opens the shop popup and leaves without a question, that a changed threshold or a toggled switch triggers the question in both situations, and that declining keeps the field text and the title. It should also cover a successful save followed by back, which must not ask, a failed save followed by back, which must, and a blank field of a disabled rule, which must not count as a change.

@@ -5,7 +5,8 @@
  * and its configuration is fetched with MineShopConfigApi into dataBean, the two flags and the
  * fields. Picking another shop in the popup clears dataBean and fetches again. Submitting checks
  * the enabled rules, fills blank fields of disabled rules with "0", posts SaveWarningRuleApi and
- * sends an event on success.
+ * sends an event on success. The form as last loaded or saved is remembered in savedRule; when the
+ * user has changed it since, opening the shop popup and going back ask for confirmation first.
  */
 package com.sytatec.app.ui.activity
 
@@ -60,6 +61,24 @@
     var isOpenStockLessWarn: Boolean? = false
     var isOpenStockMoreWarn: Boolean? = false
 
+    /**
+     * The content of the form: both switches and the four field texts.
+     */
+    private data class WarningRule(
+        val isOpenStockLessWarn: Boolean?,
+        val stockLessWarnDay: String,
+        val stockLessWarnThreshold: String,
+        val isOpenStockMoreWarn: Boolean?,
+        val stockMoreWarnDay: String,
+        val stockMoreWarnThreshold: String
+    )
+
+    /**
+     * The form as it was last loaded from or saved to the server. It is null while no
+     * configuration of the selected shop has been loaded, and then nothing counts as unsaved.
+     */
+    private var savedRule: WarningRule? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_warning_rule
     }
@@ -131,6 +150,8 @@
                     findViewById<EditText>(R.id.et_two).setText(data.data?.stockLessWarnThreshold)
                     findViewById<EditText>(R.id.et_three).setText(data.data?.stockMoreWarnDay)
                     findViewById<EditText>(R.id.et_four).setText(data.data?.stockMoreWarnThreshold)
+                    // Read back from the filled form, so a later comparison sees only user edits.
+                    savedRule = readRule()
                 }
             })
     }
@@ -178,18 +199,19 @@
             }
         }
 
-        // The field texts are read here, after the defaults above, so any "0" filled in is part of
-        // the request.
+        // The form is read here, after the defaults above, so any "0" filled in is part of the
+        // request. The same values become savedRule once the request succeeds.
+        val submittedRule = readRule()
         EasyHttp.post(this)
             .api(
                 SaveWarningRuleApi()
                     .id(dataBean?.id)
-                    .isOpenStockLessWarn(isOpenStockLessWarn)
-                    .stockLessWarnDay(findViewById<EditText>(R.id.et_one).text.toString())
-                    .stockLessWarnThreshold(findViewById<EditText>(R.id.et_two).text.toString())
-                    .isOpenStockMoreWarn(isOpenStockMoreWarn)
-                    .stockMoreWarnDay(findViewById<EditText>(R.id.et_three).text.toString())
-                    .stockMoreWarnThreshold(findViewById<EditText>(R.id.et_four).text.toString())
+                    .isOpenStockLessWarn(submittedRule.isOpenStockLessWarn)
+                    .stockLessWarnDay(submittedRule.stockLessWarnDay)
+                    .stockLessWarnThreshold(submittedRule.stockLessWarnThreshold)
+                    .isOpenStockMoreWarn(submittedRule.isOpenStockMoreWarn)
+                    .stockMoreWarnDay(submittedRule.stockMoreWarnDay)
+                    .stockMoreWarnThreshold(submittedRule.stockMoreWarnThreshold)
             )
             .request(object :
                 HttpCallback<HttpData<Boolean>>(this) {
@@ -203,6 +225,7 @@
                 }
 
                 override fun onSucceed(data: HttpData<Boolean>) {
+                    savedRule = submittedRule
                     ToastUtils.show("保存成功")
                     // The toast and the event with code 1118521 and an empty string are sent only
                     // after the save request succeeds.
@@ -256,12 +279,61 @@
                 override fun onChange(s: String?, title: String?, pos: Int?) {
                     shopId = s.toString()
                     dataBean = null
+                    // The fields still show the previous shop until the fetch succeeds, so there
+                    // is nothing to compare them with.
+                    savedRule = null
                     findViewById<TextView>(R.id.title_text).text = title
                     initData()
                 }
             })
         }
-        shopSelectPopupView?.show()
+        // Asked before the popup opens, so declining leaves its selection and the title untouched.
+        confirmDiscard("切换门店后，未保存的修改将丢失，是否继续？") {
+            shopSelectPopupView?.show()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard("修改尚未保存，确定要离开吗？") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs onProceed at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(message: String, onProceed: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onProceed()
+            return
+        }
+        XPopup.Builder(context)
+            .asConfirm("提示", message) { onProceed() }
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedRule ?: return false
+        return readRule() != saved
+    }
+
+    private fun readRule(): WarningRule {
+        return WarningRule(
+            isOpenStockLessWarn,
+            readField(R.id.et_one, isOpenStockLessWarn),
+            readField(R.id.et_two, isOpenStockLessWarn),
+            isOpenStockMoreWarn,
+            readField(R.id.et_three, isOpenStockMoreWarn),
+            readField(R.id.et_four, isOpenStockMoreWarn)
+        )
+    }
+
+    /**
+     * A blank field of a disabled rule reads as "0", which is what saveInfo fills in for it.
+     */
+    private fun readField(viewId: Int, isRuleOpen: Boolean?): String {
+        val text = findViewById<EditText>(viewId).text.toString()
+        return if (text.isEmpty() && isRuleOpen != true) "0" else text
     }
 
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
